The download codes are plain integers, and several groups reuse the same small numbers. The rules that keep them apart exist only in comments: a new file type must avoid every used value, and media types must not be mixed with file types. Nothing enforces this, and callers cannot ask whether a number is a known code. File types, media types, jump types, book download states and the negative special order numbers should each be checkable. A number repeated within one of these groups should fail the build. A media type should convert to its file type, with unknown ones rejected. Existing values stay unchanged.

The download code describes its files, media, jumps and states with bare integers, and the class that holds them is only a list of constants. What makes the numbers safe to use is written in prose. The header says a new value has to be checked against its neighbours, the file type comment says a new custom type must avoid every value already taken, and the media comment says the two kinds of code must not be mixed. A person has to read and remember all of it.

The cause is that a list of static final ints has no notion of a group. Two constants with different names and the same value compile without complaint. If someone adds a custom file type after FILE_TYPE_EPUB_FILE and gives it 16, it silently equals FILE_TYPE_EPUB_AUTH. DownloadThread looks files up by type and asks for FILE_TYPE_EPUB_AUTH by that number, so such a repeat would probably surface as the wrong file being found rather than as a clear failure.

The second gap is that a caller holding a number cannot ask whether it belongs to a group. The codes also travel in database rows, since ViewerDAO writes a book download state and file types through these constants. Whoever reads one back can only compare it with individual names, and any list of accepted values kept elsewhere would have to be maintained alongside this one.

The third gap is the step from media type to file type. The existing comment gives the trap itself: audio is file type 7 but media type 1. FILE_TYPE_FONT is also 1, so an audio media code used where a file type is expected names the font file. Text is worse to spot, because MEDIA_TYPE_TEXT is 4 and FILE_TYPE_IMAGE is 4 as well. Both mistakes are valid Java and both yield a plausible code.

I want each of these groups to have one method that answers whether a code is in it, written as a switch whose case labels are the constants themselves. The form matters more than the answer it returns. Java refuses two case labels with the same value in one switch, so listing every member of a group in a single switch turns the rule about repeats into something the compiler checks. It needs no start-up check and no extra library.

The obvious alternative is an enum per group. That would be the cleaner model for new code, but callers pass these names as int arguments and store them in int fields such as pdfStatus, so the constants would have to stay beside the enums and there would be two sources of truth. A static set of allowed values would answer the membership question too, but adding the same number twice to a set goes unnoticed, which loses the part I care about. A range test such as from 4 to 17 would be shorter still, yet it would accept a number nobody has defined as soon as a gap appears.

For file types, isFileType lists server and custom types together, because the comment says they share one set of values: -1, 1 and 4 through 17. Splitting them into two methods would let a custom type repeat a server type unseen. With this in place, isFileType(17) is true, while isFileType(0), isFileType(2) and isFileType(3) are false. A new type given 16 and listed there stops the build, where today it compiles.

Membership alone does not catch a mix-up between groups, and I do not want the comments to suggest it does. isFileType(1) is true whether the 1 was meant as a font file or as audio media. That is why the media group gets a conversion as well as a check. fileTypeOfMediaType(1) gives 7 and fileTypeOfMediaType(4) gives 6, where using the raw numbers as file types today means font and image. For images, the raw media code 3 is not a file type at all, and the conversion gives 4.

An unknown media type needs a decision. Returning -1 is tempting, but the comment on file types counts -1 among the real values, so an error marker would pass as a legitimate type. Returning the input unchanged would bring back the confusion the method is there to remove. I therefore throw IllegalArgumentException with the offending number, so an input of 0 reports "Unknown media type: 0". A caller that expects doubtful input can ask isMediaType first.

The jump types are 0, 1 and 2 and the book download states include a WAIT of 4 that is out of step with the order of the stages. Zero is a genuine member in the jump group, JUMP_TYPE_NONE, so isJumpType(0) must be true even though it means no jump; the method says whether the code is known, not whether there is somewhere to go. isBookDownloadStatus likewise accepts WAIT and says nothing about which stage comes first.

The order numbers need more care, because only part of them are fixed markers. The negative ones from -1 to -7 each stand for a single special file, while the positive plus values are added to a base; ViewerDAO builds an audio order as base plus FILE_ORDER_AUDIO_PLUS_VALUE. A sum like that cannot be listed as a fixed label, so isSpecialFileOrder covers the negative markers only. isSpecialFileOrder(-7) is true, and isSpecialFileOrder(4), the e-book authentication order, is false. The bases are probably never negative, though that should be confirmed before anyone relies on the method to sort computed orders.

The comments have to move with this. The header's instruction to check neighbours by hand stays true only for groups without a check method, so it should say which case is which. The file type comment should point to the method a new type has to be listed in, the media comment to the conversion, and the order comment to the check for negative markers. There is a limit I accept: a constant that nobody adds to its switch is still unprotected, so the comments have to ask for that step. Simple two-way flags such as the book info status I leave alone, since a check there would add length and little safety.

Nothing that exists today should behave differently. No constant changes its name, type or value, so what callers pass and what is already stored keep their meaning. The methods are static and are pure functions of their argument, and no current caller is made to use them. Whether the places that read server data should reject unknown codes is a separate question, because a server may send a type the client merely ignores.

A test should pin the membership of each group by value, including the numbers just outside it: 18 and 0 for file types, 0 and 5 for media types, -1 and 3 for jump types, and -8 and 0 for special orders. It should also fix all four media conversions against the named file types, and check that an unknown media type throws. Repeated values need no test, since a class that contains one in these lists never compiles.

@@ -1,7 +1,8 @@
 /*
  * Holds the numeric codes, file suffixes, string keys, server data file names and progress weights
- * shared by the download code. Several groups share one range of numbers, so a new value has to be
- * checked against its neighbours for collisions.
+ * shared by the download code. Several groups share one range of numbers. Where a group has an "is"
+ * method, its codes are the case labels there, so a new value goes into that method as well and a
+ * repeated one does not compile; in other groups it has to be checked against its neighbours.
  */
 package com.bravano.vvportal.download;
 
@@ -18,7 +19,8 @@
 	public static final int FILE_TYPE_FONT = 1;
 	/**
 	 * The server types and the custom types below share one set of values, -1, 1 and 4 through 17,
-	 * with no value repeated, so a new custom type must avoid every one of them.
+	 * with no value repeated. A new type must also be listed in isFileType, where a repeated value
+	 * does not compile.
 	 */
 	public static final int FILE_TYPE_IMAGE = 4;
 	public static final int FILE_TYPE_TEXT = 6;
@@ -39,20 +41,83 @@
 	public static final int FILE_TYPE_EPUB_AUTH = 16;
 	public static final int FILE_TYPE_EPUB_FILE = 17;
 
+	public static boolean isFileType(int code) {
+		switch (code) {
+			case FILE_TYPE_FONT:
+			case FILE_TYPE_IMAGE:
+			case FILE_TYPE_TEXT:
+			case FILE_TYPE_AUDIO:
+			case FILE_TYPE_VIDEO:
+			case FILE_TYPE_BIG_PDF:
+			case FILE_TYPE_FIRST_ZIP:
+			case FILE_TYPE_VIDEO_IMAGE:
+			case FILE_TYPE_BIG_PDF_MAP:
+			case FILE_TYPE_BIG_AUTH_MAP:
+			case FILE_TYPE_BIG_AUTH:
+			case FILE_TYPE_BIG_PDF_PARSE:
+			case FILE_TYPE_SINGLE_PDF:
+			case FILE_TYPE_BIG_ZIP:
+			case FILE_TYPE_EPUB_AUTH:
+			case FILE_TYPE_EPUB_FILE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	// 資料類型
 	public static final int MEDIA_TYPE_AUDIO = 1;
 	/**
 	 * Media type codes run from 1 to 4 and differ from the file type codes; audio, for example, is
-	 * file type 7 but media type 1, so the two must not be mixed.
+	 * file type 7 but media type 1, so the two must not be mixed. fileTypeOfMediaType converts a
+	 * media type to its file type.
 	 */
 	public static final int MEDIA_TYPE_VIDEO = 2;
 	public static final int MEDIA_TYPE_IMAGE = 3;
 	public static final int MEDIA_TYPE_TEXT = 4;
+
+	public static boolean isMediaType(int code) {
+		switch (code) {
+			case MEDIA_TYPE_AUDIO:
+			case MEDIA_TYPE_VIDEO:
+			case MEDIA_TYPE_IMAGE:
+			case MEDIA_TYPE_TEXT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	public static int fileTypeOfMediaType(int mediaType) {
+		switch (mediaType) {
+			case MEDIA_TYPE_AUDIO:
+				return FILE_TYPE_AUDIO;
+			case MEDIA_TYPE_VIDEO:
+				return FILE_TYPE_VIDEO;
+			case MEDIA_TYPE_IMAGE:
+				return FILE_TYPE_IMAGE;
+			case MEDIA_TYPE_TEXT:
+				return FILE_TYPE_TEXT;
+			default:
+				throw new IllegalArgumentException("Unknown media type: " + mediaType);
+		}
+	}
 
 	// 書籍跳轉類型
 	public static final int JUMP_TYPE_NONE = 0;
 	public static final int JUMP_TYPE_PDF = 1;
 	public static final int JUMP_TYPE_MEDIA = 2;
+
+	public static boolean isJumpType(int code) {
+		switch (code) {
+			case JUMP_TYPE_NONE:
+			case JUMP_TYPE_PDF:
+			case JUMP_TYPE_MEDIA:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	// 跳轉書籍
 	public static final String JUMP_FINISH_KEY_PAGE_NUM = "jumpPageNo";
@@ -83,6 +148,19 @@
 	 */
 	public static final int BOOK_DOWNLOAD_WAIT = 4;
 
+	public static boolean isBookDownloadStatus(int code) {
+		switch (code) {
+			case BOOK_DOWNLOAD_NO:
+			case BOOK_DOWNLOAD_START:
+			case BOOK_DOWNLOAD_STOP:
+			case BOOK_DOWNLOAD_OK:
+			case BOOK_DOWNLOAD_WAIT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	// 更新服务器書籍資訊狀態
 	public static final int BOOK_INFO_STATUS_NOT_GET_INFO = 0;
 	public static final int BOOK_INFO_STATUS_HAS_GET_INFO = 1;
@@ -95,7 +173,8 @@
 	public static final int FILE_ORDER_BIG_PDF = -1;
 	/**
 	 * Negative order numbers from -1 to -7, none repeated, mark single special files and stay
-	 * apart from the positive plus values and the e-book order numbers 4 and 5.
+	 * apart from the positive plus values and the e-book order numbers 4 and 5. Only the negative
+	 * ones are listed in isSpecialFileOrder.
 	 */
 	public static final int FILE_ORDER_FIRST_PAGE_VIDEO_IMAGE = -2;
 	public static final int FILE_ORDER_FIRST_PAGE_IMAGE = -3;
@@ -110,6 +189,21 @@
 	// 電子書解壓認證資訊順序號
 	public static final int FILE_ORDER_EPUB_AUTH = 4;
 	public static final int FILE_ORDER_EPUB_FILE = 5;
+
+	public static boolean isSpecialFileOrder(int order) {
+		switch (order) {
+			case FILE_ORDER_BIG_PDF:
+			case FILE_ORDER_FIRST_PAGE_VIDEO_IMAGE:
+			case FILE_ORDER_FIRST_PAGE_IMAGE:
+			case FILE_ORDER_FIRST_PAGE_TEXT:
+			case FILE_ORDER_BIG_ZIP_MAP:
+			case FILE_ORDER_FONT:
+			case FILE_ORDER_FIRST_ZIP:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	// API
 	public static final String API_BOOK_VIEW_INFO = "getBookInfoById";
